When the web-unlock lookup or a certificate reload fails on the profile screen, the user sees an error but nothing is written to the log. Support cannot tell which operation failed, what the underlying exception was, or whether the profile was still saved. Each such failure should leave a diagnosable log entry without profile credentials, while what the user sees stays exactly as today.

Both completion callbacks read result.exception and turn it straight into something on screen. In the web-unlock lookup, a non-null error only reaches showMessage(error.message, true). In ReloadCertificates, a JSONParserException becomes a coded error through ErrorMessage.showError, and anything else ends in showMessage after the profile has been saved. The exception's class and cause are dropped in all three branches, and none of these lines log anything. The reload case is the most awkward: a general failure still saves the profile and refreshes the list, so afterwards the device holds whatever the profile contained at that moment, with no record that the reload had gone wrong.

I want one entry per failure, written before any handling starts, so that it survives even if saving or redrawing then throws. The three branches need the same facts, so I prefer one small private helper over three hand-built strings that would drift apart. Each caller supplies the operation and what happens to the profile, because only the branch knows that. For a parser error the useful details are error.code and the fact that nothing is saved; for other reload errors they are that the profile is saved anyway and how many certificates it holds. For the lookup, it is that webUnlock is not updated.

Take a reload that fails with an IOException whose message is "timeout", on a RemoteProfile holding two certificates. Today the profile is saved, the list is refreshed, the message is shown, and these lines log nothing. With the helper, the same steps follow an entry reading "Certificate reload failed for RemoteProfile (saving profile anyway, certificates: 2): java.io.IOException: timeout". If the lookup fails with an IllegalStateException that has no message, the screen still gets the null message it gets now, but the entry ends in "java.lang.IllegalStateException", so the type is known even when the dialog says nothing useful.

I build the text from the exception itself rather than from error.message, because string interpolation copes with a missing message and includes the class. The direct cause is appended only when there is one, since a task may well wrap a network or parsing failure. I log the profile's type but none of its name, password or other fields. An exception's own message could still carry something personal; that text is mostly what the user is already shown, but it is probably worth checking what the tasks put into it and into any cause.

Control flow must not move: the same dialogs, the same save in the general reload branch, no save in the parser branch, and no entry on success. A test should drive each listener with a failing result and check for a single entry with the right operation and outcome, including an exception without a message and one with a cause. It should also confirm that a parser error still leaves the profile unsaved.

@@ -432,6 +432,7 @@
             override fun taskCompleted(result: AsyncTaskResult<*>) {
                 val error = result.exception
                 if (error != null) {
+                    logTaskFailure("Web unlock lookup", error, "webUnlock not updated")
                     showMessage(error.message, true)
                 } else {
                     // The task's value must be a Boolean; saving it lets later UnlockPin taps skip
@@ -462,9 +463,25 @@
     }
 
     /**
+     * Records a failed background task: the operation, the profile's type, what happens to the
+     * profile, and the exception with its direct cause. None of the profile's own fields, such as
+     * name or password, are written. An exception without a message is logged by class alone.
+     */
+    private fun logTaskFailure(operation: String, error: Throwable, outcome: String) {
+        val cause = error.cause
+        val causeText = if (cause != null) ", caused by $cause" else ""
+        val profileType = profile.javaClass.simpleName
+        Logger.error(
+            "ProfileActionsTask",
+            "$operation failed for $profileType ($outcome): $error$causeText"
+        )
+    }
+
+    /**
      * Runs CertificateTask on the profile, then saves and redraws that same profile object. A
      * JSONParserException shows a coded error and saves nothing. Any other error still saves the
      * profile, refreshes the list and clears the should-configure flag before showing its message.
+     * Either kind of error is logged before it is handled.
      */
     fun ReloadCertificates(v: View) {
         val task = CertificateTask(this, getString(R.string.waiting))
@@ -474,11 +491,23 @@
                 val error = result.exception
                 if (error != null) {
                     if (error is JSONParser.JSONParserException) {
+                        logTaskFailure(
+                            "Certificate reload",
+                            error,
+                            "profile not saved, code: ${error.code}"
+                        )
                         ErrorMessage.showError(
                             this@ProfileActionsActivity,
                             error.code
                         )
                     } else {
+                        // Logged before the save, so the entry exists even if saving or redrawing
+                        // throws.
+                        logTaskFailure(
+                            "Certificate reload",
+                            error,
+                            "saving profile anyway, certificates: ${profile.certificates.size}"
+                        )
                         PrefUtils.saveProfile(profile)
                         certificateAdapter.notifyDataSetChanged()
                         updateUiList()
